Connections opened with an explicit host can only carry a user and a password. There is no way to hand the JDBC driver any other connection setting, such as an SSL switch or an application name, without dropping down to DriverManager and losing the DUMMY handling and the Europe/Rome time zone behaviour. Callers need a way to pass extra driver properties through the same host/port connection path.

Today the host/port variant of getConnection does three things in order. It returns null when the type has no driver, which is the DUMMY case. It loads the driver class. Then it temporarily sets the JVM default time zone to Europe/Rome, builds the URL from getBaseUrl(host, port) plus dbName, and calls DriverManager.getConnection(url, user, password). Only user and password reach the driver. Anything else a PostgreSQL or Oracle driver accepts as a connection property cannot be supplied. A caller who needs such a setting has to bypass this enum entirely, and then has to reimplement the time zone switch and the DUMMY short-circuit by hand.

I want one more public entry point that takes the host, port and database name plus a java.util.Properties object. That method becomes the single place that holds the DUMMY check, loadDriver, the time zone dance and the URL building. It ends in DriverManager.getConnection(url, info). The existing five-argument method keeps its signature. It builds a Properties object from its user and password and delegates to the new method. The four-argument host variant already delegates to the five-argument one, so ConnectionManager and ThreadSafeConnectionManager keep calling exactly what they call today and get the same connection.

I considered adding extra parameters to the existing method, or appending query parameters to the URL. Changing the signature would break callers. Query-string syntax differs between the PostgreSQL and Oracle URL formats, and getBaseUrl ends with a slash that callers rely on for the database name. Properties is what DriverManager itself accepts, so it works uniformly for both drivers.

Some edge cases need care. The user/password overload of DriverManager only puts non-null values into its property set, and Properties rejects null values. I therefore set "user" and "password" only when they are non-null, which keeps today's behaviour for a null password. A null Properties argument to the new method is treated as an empty set rather than handed to the driver. DUMMY still returns null before any driver is loaded, and the finally block still restores the caller's time zone. The new overload does not clash with the four-String variant, because its second parameter is an int. Tests should check several things: DUMMY yields null through both paths, the default time zone is the same after a failed connect as before it, and a null password does not raise a NullPointerException while building properties.

As an example, take POSTGRES with host "localhost", port 5432, dbName "anag", user "u" and password "p". Today this calls DriverManager with the URL "jdbc:postgresql://localhost:5432/anag" and the two credentials. With the new code the same call sends that URL with a Properties object holding user=u and password=p, which is equivalent. A caller who also sets ssl=true in their own Properties now reaches the driver with that setting, which previously was impossible.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.TimeZone;
 
 /**
@@ -127,6 +128,33 @@
 	 */
 	public Connection getConnection(String host, int port, String dbName, String user, String password)
 			throws SQLException, ClassNotFoundException {
+		Properties info = new Properties();
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return getConnection(host, port, dbName, info);
+	}
+
+	/**
+	 * Makes connection using custom port and extra driver properties.
+	 * 
+	 * @param host
+	 *            the server
+	 * @param port
+	 *            the port
+	 * @param dbName
+	 *            database name
+	 * @param info
+	 *            driver properties, including user and password (null means none)
+	 * @return the connection to dbName
+	 * @throws SQLException
+	 * @throws ClassNotFoundException
+	 */
+	public Connection getConnection(String host, int port, String dbName, Properties info)
+			throws SQLException, ClassNotFoundException {
 		// Returns null for DUMMY instead of trying to load a driver.
 		if (driver == null) {
 			return null;
@@ -138,7 +166,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
 		try {
 			String url = getBaseUrl(host, port) + dbName;
-			return DriverManager.getConnection(url, user, password);
+			return DriverManager.getConnection(url, info != null ? info : new Properties());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
